The wheel snaps to the nearest item, and reports a new selection, whenever the scroll pauses for 100 ms. That includes while the user's finger is still on it. A slow drag with a brief pause jerks the wheel under the finger and can fire the listener for an item the user is only passing. The wheel should settle only after the finger lifts.

The settle runnable does the snapping. It rounds getScrollY() to the nearest row, calls smoothScrollTo to that row, and calls onSeletedCallBack when the index changes. It is scheduled only from onScrollChanged, which removes any pending settle and posts a new one 100 ms later. Nothing there knows whether a finger is down. During a drag each move changes the scroll and pushes the timer back. As soon as the finger stays still for 100 ms, though, settle runs mid-gesture. With itemHeight 120, a drag held at scrollY 170 settles to index 1 and starts a smooth scroll to 120 that fights the finger. If the index differs from selectedIndex, the listener is told. When the drag then continues to 400, it settles again to index 3 and reports again. The first report was never a real choice.

So settle has to be held back for as long as a touch is in progress. I plan a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. onScrollChanged would still cancel a pending settle but post a new one only when no finger is down. I hook dispatchTouchEvent rather than onTouchEvent. ScrollView splits a gesture between onInterceptTouchEvent and onTouchEvent, and which one sees the down event depends on whether a fling is running. dispatchTouchEvent sees every event of the gesture in one place. The down event also cancels any settle already queued, for example one left over from a fling the finger has just stopped.

Clearing the flag alone is not enough. A release without a fling produces no further scroll change, so onScrollChanged would never schedule settle and the wheel would stay between rows. The release therefore posts settle itself, with the same 100 ms delay. If a fling follows, its scroll changes keep cancelling and reposting that runnable, so the wheel still settles once, after the fling stops. I treat ACTION_CANCEL the same as up, so a gesture taken over by a parent still ends with a snap instead of leaving the flag stuck.

In the same example under the new lines, holding at 170 does nothing. Releasing at 400 with no fling gives 400/120 = 3.33 after 100 ms, which rounds to 3. The wheel smooth-scrolls to 360 and the listener reports index 3 once. Code paths are unaffected. setSeletion and build still scroll in onLayout. That scroll still reaches onScrollChanged and schedules a settle, which finds the position exact, as long as no finger is down. During a touch, the settle that the release posts covers the same case. The header comment and the comment in onScrollChanged both describe when the timer restarts, so I update them to mention the touch. The change also needs the MotionEvent import.

A test should drag to a fractional position, hold past 100 ms, and check that the scroll has not moved and the listener has not fired. It should then release and check for one snap and one callback. Cancelling the gesture midway should also end in a snap.

@@ -3,8 +3,8 @@
  * rows, a row for each item, then offset blank rows, all itemHeight tall. The view measures itself
  * to exactly 2*offset+1 rows, so scrolling to selectedIndex*itemHeight puts that item in the
  * middle row. Changes made in code set scrollPending and request a layout, and the scroll is
- * applied in onLayout once sizes are known. Each user scroll restarts a 100 ms timer for the
- * settle runnable.
+ * applied in onLayout once sizes are known. Each scroll while no finger is down restarts a 100 ms
+ * timer for the settle runnable, and lifting the finger starts that timer as well.
  */
 package xps.and.uudaijia.userclient.view.custom;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      * Set whenever the scroll position must follow selectedIndex; the next onLayout consumes it.
      */
     private boolean scrollPending;
+    /**
+     * True from a finger going down until it lifts or the gesture is cancelled. Settle is held off
+     * meanwhile so the wheel never snaps under the finger.
+     */
+    private boolean touching;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable settle = new Runnable() {
@@ -178,8 +184,25 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Removing first means settle runs only once 100 ms pass with no scroll change, so a fling
-        // settles once, after it stops.
+        // settles once, after it stops. While a finger is down the wheel follows it and settle
+        // waits for the release.
         removeCallbacks(settle);
-        postDelayed(settle, 100);
+        if (!touching) postDelayed(settle, 100);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A release without a fling never changes the scroll again, so settle is started here.
+            // A fling that follows keeps rescheduling it from onScrollChanged.
+            removeCallbacks(settle);
+            postDelayed(settle, 100);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
